The crop output destination view screen cannot cope with references it fails to resolve. If the record carries a parent crop output key but no crop output with that key can be found, the screen crashes while opening instead of showing the record. If the record has no parent key, or one of its unit, frequency, destination or status lookups is not found, that field keeps whatever placeholder text the layout holds, which reads as if it were real data. Every field should show either its resolved value or nothing, and the screen should always open.

Today `displayFrmCropOutputDest` treats the parent key and the four lookups differently. For the parent key it checks only that `getFkCropOutput()` is non-null and then chains straight through: it calls `frmCropOutputRepo.getFrmCropOutput(...)` and immediately calls `getUnqkey()` on the result. For the lookups it fetches each `Lookups` row and, when the row comes back null, skips the `setText` call, as the comment says, leaving the layout default in place.

Two weaknesses follow. First, the lookups are guarded against a missing row, so the repositories probably return null when nothing matches. The same is very likely true of `getFrmCropOutput`, and there the chained `getUnqkey()` throws a NullPointerException. This happens inside `onCreate`, so it goes to the default uncaught exception handler and the screen never appears. A destination whose parent was deleted, or has not synced yet, cannot be viewed at all. Second, skipping `setText` is not the same as showing nothing. The TextViews are freshly inflated, so they show whatever text the layout file gives them. That placeholder then sits next to real values and looks like one.

I want one rule for every field resolved through a repository: show the resolved value, or clear the field. For the parent key I fetch the crop output into a local `FrmCropOutput` variable that starts as null, and only query when the key is non-null, as now. Then one branch writes `String.valueOf(frmCropOutput.getUnqkey())` when a record was found and clears the field otherwise. This covers both the missing key and the unresolvable key. It needs an import of `FrmCropOutput` from the models package, where `FrmCropOutputDest` and `Lookups` already live and where the repository's return type very probably comes from.

For the four lookups, adding an `else` to each of the four `if` blocks would be repetitive. I prefer a small `showLookupValue(TextView, Lookups)` method that writes `getLookupValue()` or clears the view, and I call it once per field. That keeps the display code short and makes the rule sit in one place. I considered catching the exception around the parent lookup instead. But that would hide other failures, and it would still leave the placeholder text, so an explicit null check is the honest fix.

I clear a field with an empty string rather than a word like "unknown". The screen has no such wording anywhere, and an empty field is the least misleading thing to show when nothing could be resolved. The quantity line is already always written, so it stays as it is. The lookup ids are still passed to `getLookups` unchanged, so whatever that repository does with a null id is also unchanged.

Take two examples. A destination with `getFkCropOutput()` equal to 7, and no crop output 7 in the local database, currently gets null from the repository and crashes on `getUnqkey()`. With the new lines `frmCropOutput` stays null after the query, `tvFkCropOutput` is set to empty text, and the remaining fields and buttons work normally. A destination whose status lookup id matches no row currently leaves `tvLkpStatus` showing the layout's placeholder. Afterwards that view is cleared, while a found status still shows its lookup value exactly as before.

The comments that describe the old behaviour become false. The one above the parent key says the field keeps its layout default, and the one above the lookups says a missing lookup is not cleared. Both need rewording to say the field is cleared. Nothing outside this class changes. The intent extra name, the toasts, the button behaviour and the public surface the list screens rely on stay the same. Those screens only start this activity with an intent.

A test should open the screen with a destination whose parent key points at no stored crop output and check that it opens with an empty crop output field. It should also open one whose lookups are unresolvable and check that those four fields are empty. Finally, a fully resolvable record should still show the parent unqkey and the four lookup values.

@@ -20,6 +20,7 @@
 import zenveza.cloudagridata.common.Notification;
 import zenveza.cloudagridata.dbHandler.FrmCropOutputRepo;
 import zenveza.cloudagridata.dbHandler.LookupsRepo;
+import zenveza.cloudagridata.models.FrmCropOutput;
 import zenveza.cloudagridata.models.FrmCropOutputDest;
 import zenveza.cloudagridata.models.Lookups;
 
@@ -106,11 +107,19 @@
     }
 
     void displayFrmCropOutputDest(){
-        // With no parent key the field keeps its layout default instead of triggering a repository
-        // query.
+        // With no parent key no repository query is made. With no key, or a key whose crop output
+        // cannot be found, the field is cleared instead of keeping its layout default.
+        FrmCropOutput frmCropOutput = null;
         if(frmCropOutputDest.getFkCropOutput() != null){
-            // Looks up the parent crop output by the stored key and displays that record's unqkey.
-            tvFkCropOutput.setText(String.valueOf(frmCropOutputRepo.getFrmCropOutput(frmCropOutputDest.getFkCropOutput()).getUnqkey()));
+            // Looks up the parent crop output by the stored key.
+            frmCropOutput = frmCropOutputRepo.getFrmCropOutput(frmCropOutputDest.getFkCropOutput());
+        }
+        if(frmCropOutput != null){
+            // Displays the parent record's unqkey.
+            tvFkCropOutput.setText(String.valueOf(frmCropOutput.getUnqkey()));
+        }
+        else{
+            tvFkCropOutput.setText("");
         }
 
         // Each lookup id is resolved to its Lookups row, and the row's lookup value is what gets
@@ -120,22 +129,22 @@
         Lookups lkpDestination = lookupsRepo.getLookups(frmCropOutputDest.getLkpDestination());
         Lookups lkpStatus = lookupsRepo.getLookups(frmCropOutputDest.getLkpStatus());
 
-        // A lookup that is not found leaves its TextView at the layout default rather than
-        // clearing it.
-        if(lkpUom != null){
-            tvLkpUom.setText(lkpUom.getLookupValue());
-        }
-        if(lkpFrequency != null){
-            tvLkpFrequency.setText(lkpFrequency.getLookupValue());
-        }
-        if(lkpDestination != null){
-            tvLkpDestination.setText(lkpDestination.getLookupValue());
-        }
-        if(lkpStatus != null){
-            tvLkpStatus.setText(lkpStatus.getLookupValue());
-        }
-        // Unlike the lookup fields, the quantity is always written, turned into text with
-        // String.valueOf.
+        // A lookup that is not found clears its TextView rather than leaving the layout default.
+        showLookupValue(tvLkpUom, lkpUom);
+        showLookupValue(tvLkpFrequency, lkpFrequency);
+        showLookupValue(tvLkpDestination, lkpDestination);
+        showLookupValue(tvLkpStatus, lkpStatus);
+        // The quantity is always written, turned into text with String.valueOf.
         tvOutputQty.setText(String.valueOf(frmCropOutputDest.getOutputQty()));
     }
+
+    // Writes the lookup's value into the TextView, or clears it when the lookup was not found.
+    void showLookupValue(TextView textView, Lookups lookups){
+        if(lookups != null){
+            textView.setText(lookups.getLookupValue());
+        }
+        else{
+            textView.setText("");
+        }
+    }
 }
